Saved word definitions can only be read back whole or by an exact word today. The dictionary screen therefore finds a definition only when the query matches the stored word letter for letter, so a partly typed word finds nothing. I want a prefix lookup that returns, in alphabetical order and up to a caller-chosen limit, the saved definitions whose word starts with what was typed. Surrounding spaces should be ignored, and a percent sign or underscore should match only itself. Existing reads of all definitions and of a single word must behave exactly as they do now.

The adapter has three ways to touch WORD_DEFINITION. getAllDefinitions reads every row with no filter. getDefinition runs "where WORD=?" and keeps the last matching row, returning null when there is none. deleteDefinition removes rows for one word. The dictionary activity opens the adapter, loads the full list, and calls getDefinition with the user's query. So unless the query equals a stored word exactly, the lookup yields null. There is no middle ground between "everything" and "exactly this word".

What is missing is a query by word prefix. The table is already keyed by WORD and the other readers select WORD,DEFINITION,SUMMARY. A prefix search is one more select over the same three columns, with a LIKE condition, an order, and a limit. It belongs here next to the other definition readers, and it needs no schema change and no new stored data.

Both existing definition readers loop over an execQuery cursor and repeat the same three getString calls and the same new Word(word, def, summary). A third reader would be a third copy of that loop. I would rather pull the loop into one private reader. It takes a cursor that is still before its first row, reads every row in cursor order into a list of Word, closes the cursor and returns the list. getAllDefinitions then returns that list directly. getDefinition returns its last element, or null when the list is empty, which keeps the documented "last matching row wins" rule exactly as it is. The new search returns the list as well. The reader relies on execQuery's contract of leaving the cursor before row 0. If rawQuery were used instead, its moveToNext would silently drop the first definition. That is the same trap queryStrings warns about, and I will say so in the helper's comment.

For the search itself, I considered reusing queryStrings with a LIKE query. It returns only column 0, though, and the caller wants Word objects with definition and summary. A single-column word list followed by getDefinition for each hit would cost one query per result. One select with all three columns is simpler and cheaper.

The matching rule: the prefix is trimmed, then passed as a bound argument of the form escaped-prefix followed by "%", under "WORD like ? escape '\'". The results come "order by WORD asc limit ?", with the limit bound as a string. This is the same way getMostFoundWords and getRecentWords already bind their limit. Binding rather than concatenating keeps the user's text out of the SQL string, consistent with getDefinition. SQLite's LIKE ignores case for ASCII letters by default, so "QU" and "qu" find the same rows. I will state this as SQLite's behaviour rather than promise a case rule of my own.

Escaping is needed because LIKE treats "%" and "_" as wildcards. A user typing "a_b" should not get "axb". A small private helper walks the string and puts a backslash before every backslash, percent sign and underscore, and the "escape '\'" clause tells SQLite which character that is. In Java source that clause is written with a doubled backslash inside the string literal, so SQLite receives a one-character escape string. I considered a different escape character such as "!", but the backslash is the conventional choice and it is escaped like any other special character, so nothing is lost.

Edge cases, starting with a null prefix, a prefix that is blank after trimming, and a limit below 1. The first two would otherwise become "%", and "%" matches every row, which is what getAllDefinitions already does. The last would ask SQLite for nothing or, for a negative limit, for everything. So in those cases the method returns an empty list without touching the database. A caller that wants every definition already has getAllDefinitions.

The return is a fresh ArrayList in every case, so callers can modify it as they can the lists from the other readers. If a word has several stored definitions, a prefix search returns all of them, next to each other because of the ordering. getDefinition still narrows to the last one. That difference is intended: the search is a listing and the exact lookup is a single answer.

Some examples. Suppose WORD_DEFINITION holds "quart", "quartz", "queen" and "zebra". Today getDefinition("qua") finds no row with WORD equal to "qua" and returns null, and the dictionary screen has nothing to show. With the new method, a search for " qua " with limit 25 trims to "qua", binds "qua%" and "25", and returns quart and quartz in that order. A search for "q" with limit 1 returns only quart. A search for "50%" binds "50\%%" and matches only words that literally start with "50%", not every word starting with "50".

Behaviour for existing callers. getAllDefinitions still runs the same SQL with no arguments, logs the same debug line, and returns rows in cursor order. getDefinition still runs "where WORD=?" with the single word and returns the last row or null. The cursor is still closed after reading in both. The only difference is that the loop lives in one place. The dictionary activity and the saved-word adapter compile and behave unchanged. deleteDefinition is untouched; the new search method simply sits after it.

The file header lists what the adapter covers, and it describes execQuery as serving "the loops in queryStrings and the definition readers". That description stays true, because the shared reader is still a definition reader on an execQuery cursor. I will add one sentence saying that definitions can be listed whole, read for one word, searched by the start of the word, or deleted, so that the header names the new capability. The getDefinition comment about keeping the last row stays accurate and moves next to the line that now implements it.

The escape helper is private and generic in shape, but it serves only this search. I will place it at the end of the class with a short comment saying which characters it escapes and why, so nobody reuses it with a different escape clause by accident.

A test should pin down several things. Prefix matching returns rows in ascending WORD order and respects the limit. Leading and trailing spaces are ignored. Upper- and lower-case ASCII prefixes give the same rows. A prefix containing "_" or "%" matches only literal occurrences. A blank or null prefix, or a limit of 0, gives an empty list. getDefinition still returns the last of several rows for one word and null for a missing word. getAllDefinitions still returns every row. The test helper that clears tables with execute can reset WORD_DEFINITION between cases, and insertRow can seed it.

@@ -6,7 +6,8 @@
  * first row for single-value and single-row reads, while execQuery leaves it before the first row
  * for the loops in queryStrings and the definition readers. populateDictionary fills the
  * dictionary, and updateWordStats bumps its counts and times, which feed the longest, most found
- * and recent word lists.
+ * and recent word lists. Definitions can be listed whole, read for one word, searched by the start
+ * of the word or deleted.
  */
 package app.database;
 
@@ -246,9 +247,16 @@
 
         BoggleLog.logDebug(TAG, "executing query: " + sql);
 
+        return readDefinitions(execQuery(sql, null));
+    }
+
+    /**
+     * Reads every WORD,DEFINITION,SUMMARY row in cursor order and closes the cursor. The cursor
+     * must come from execQuery: one from rawQuery is already on row 0, and the first moveToNext
+     * would skip that row.
+     */
+    private List<Word> readDefinitions(Cursor cursor) {
         List<Word> definitions = new ArrayList<>();
-        Cursor cursor = execQuery(sql, null);
-
         while (cursor.moveToNext()) {
             String word = cursor.getString(0);
             String def = cursor.getString(1);
@@ -350,24 +358,35 @@
 
         String sql = "select WORD,DEFINITION,SUMMARY from WORD_DEFINITION where WORD=?;";
 
-        Cursor cursor = execQuery(sql, new String[]{word});
-        Word wordStats = null;
+        List<Word> definitions = readDefinitions(execQuery(sql, new String[]{word}));
 
         // Keeps the last matching row when a word has several definitions, and returns null when
         // it has none.
-        while (cursor.moveToNext()) {
-            String wordRetrieved = cursor.getString(0);
-            String def = cursor.getString(1);
-            String summary = cursor.getString(2);
-            wordStats = new Word(wordRetrieved, def, summary);
-        }
-        cursor.close();
-        return wordStats;
+        return definitions.isEmpty() ? null : definitions.get(definitions.size() - 1);
     }
 
     public boolean deleteDefinition(String word) {
         // delete reports a row count, so this is true even when no definition was stored.
         return deleteRows("WORD_DEFINITION", "WORD=?", new String[]{word});
+    }
+
+    /**
+     * Returns up to limit saved definitions whose word starts with prefix, ordered by word. The
+     * prefix is trimmed first, and SQLite's LIKE ignores case for ASCII letters. '%' and '_' in the
+     * prefix match only themselves. A null or blank prefix, or a limit below 1, gives an empty list
+     * without querying. Every stored definition of a matching word is returned, unlike
+     * getDefinition, which keeps only the last.
+     */
+    public List<Word> searchDefinitions(String prefix, int limit) {
+        if (prefix == null || limit < 1)
+            return new ArrayList<>();
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty())
+            return new ArrayList<>();
+
+        String sql = "select WORD,DEFINITION,SUMMARY from WORD_DEFINITION where WORD like ? escape '\\' order by WORD asc limit ?;";
+        String[] args = new String[]{escapeLike(trimmed) + "%", String.valueOf(limit)};
+        return readDefinitions(execQuery(sql, args));
     }
 
 
@@ -457,4 +476,18 @@
         BoggleLog.logDebug(TAG, "updated words time to " + time);
     }
 
+    /**
+     * Puts a backslash before each backslash, '%' and '_', for use with "like ? escape '\'".
+     */
+    private String escapeLike(String value) {
+        StringBuilder stringBuilder = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == '\\' || c == '%' || c == '_')
+                stringBuilder.append('\\');
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
 }
